The screenshot run leaves no reliable record of what happened. Files from an earlier, longer run stay in target/screenshots next to the new ones, so the folder can show screens this run never reached. When a login is submitted, the screen that shows the result is never captured, so a rejected login leaves nothing to look at. Nothing says why the run stopped: the hop limit and the 10‑second wait for a next activity look the same. The folder should hold only this run's screens, include the screen after login, and come with a plain listing of the run.

Today `start` opens the launch intent and captures it. It then follows up to three started activities, capturing each one after two seconds of idling. On the first LoginActivity, when usuario is set, it types the credentials and clicks the button. `captura` writes `++pantalla + "-" + simpleName + ".png"` into `new File("target/screenshots")` after calling `mkdirs`, and that is all. Nothing is ever deleted and nothing else is written. Because the run asserts nothing, the folder of screenshots is the whole result. That makes the folder's accuracy the thing to fix.

The first weakness is stale files. Numbering starts at 1 on every run, but a run that stops early only overwrites the files it reaches. Say one run captured four screens and the next stops after two. The folder then holds 1- and 2- from the new run and 3- and 4- from the old one, with nothing to tell them apart. So I want a small clean‑up before the first capture. It removes the PNGs and the listing file from the folder and leaves anything else alone. `listFiles` returns null when the folder does not exist yet, which is the normal first run, and the clean‑up simply returns in that case.

The second weakness is login. After `performClick` the loop goes straight back to `siguiente`. If the server accepts the login, the next activity gets captured. If it rejects it, or the stub server is down, no new activity arrives, `siguiente` gives up after 10 s, and the only LoginActivity screenshot is the one taken before typing. The message explaining the failure is never recorded. I will idle for the same two seconds that `iniciar` uses and capture the LoginActivity again right after the click.

That second capture uses the same counter and the same name pattern. It is therefore a second `n-LoginActivity.png` with the next number, and every later screen moves up by one. File order still follows screen order, which is the promise in the header comment. I add one sentence to that comment saying the login screen is captured twice.

The third weakness is the stop reason. The loop condition `i < 3 && (intent = siguiente(activity)) != null` ends in two ways, and the variable tells them apart without extra state. When `i` reaches 3 the `&&` short‑circuits, `siguiente` is not called, and `intent` still holds the last intent that was opened, which is non-null. When `siguiente` gives up it returns null, and that null is what is left in `intent`. So after the loop, `intent == null` means "no new activity within 10 s" and anything else means "hop limit reached". I record either case together with the simple name of the last activity. That last activity is either the one `siguiente` was waiting on, or the last one opened before the limit.

For the listing I considered printing to standard output. Under a build tool that output is easy to lose and is not kept next to the images. A small text file named recorrido.txt in the same folder pairs naturally with the PNGs and survives the run. It has one line per screenshot: the file name, the activity's full class name, and why the screen was taken. For a screen opened by an intent, the reason is the intent's component. For the extra login shot, it says the capture follows the login submission. The last line is the stop reason.

I build the listing in a `StringBuilder` field, the same way `pantalla` is a per-instance field. `captura` appends to it right after the PNG is written, so a line exists only for a file that actually exists. `captura` gains a second parameter for the reason. It is private and only called from inside the class, so nothing else is affected.

Writing the listing belongs in a `finally`. Otherwise a failure such as `createBitmap` throwing on a zero-size decor view, which the existing comment warns about, would leave no listing. Those are exactly the runs where the listing is most useful. The body of `start` from the first `iniciar` to the end of the loop goes inside a `try`. A `catch (Exception e)` sets the closing line to the error and rethrows `e` unchanged, so the test still fails the same way it does today. An `Error` skips the catch, so the closing line starts with an "interrupted" text and the `finally` still writes it.

`FirebaseApp.clearInstancesForTest()` stays after the try, where it is now. Its behaviour on failure is not what this change is about.

The folder path was a literal inside `captura`. It now has to be shared by the clean‑up, the capture and the listing writer, so it becomes one static `File` field. I move the "relative to the working directory" remark onto that field so the comment in `captura` stays true. The file contents are encoded with `StandardCharsets.UTF_8`, which needs one new import. For the component in each listing line I use string concatenation rather than calling a method on it. The launch intent from the package manager probably always carries a component, but concatenation does not depend on that.

Take the example of a run with a wrong password, where the launcher goes to LoginActivity and a previous run left files 1 to 4. Today the folder ends with the new 1- and 2-LoginActivity, showing the empty form as typed before submitting, plus the old 3- and 4-. With the new lines the old files are deleted first. This run writes 1-, then 2-LoginActivity.png before submitting and 3-LoginActivity.png after the click. recorrido.txt ends with the "no new activity in 10 s after LoginActivity" line. In a run where login succeeds and three hops happen, the listing ends with the hop-limit line naming the last activity opened.

Nothing external relies on this class, since it is run by hand and nothing else references it. The name format of the PNGs stays the same and the test still asserts nothing. To check the behaviour, I would run once with -Dusuario and a bad contrasenia against the stub server. I expect two LoginActivity files, the second showing the error, and a 10‑second stop line. Then I would run again without -Dusuario after a longer run and confirm that no higher-numbered file survives.

@@ -3,7 +3,9 @@
  * launcher activity is opened, then up to three activities it starts in turn are opened. Typing
  * and submitting the login happens at most once, on the first LoginActivity, when usuario is set.
  * Each screen is idled for two seconds before its numbered screenshot, so file order follows
- * screen order.
+ * screen order. After submitting the login, that screen is captured again so the result shows.
+ * Screenshots of earlier runs are removed first, and recorrido.txt beside them lists every
+ * screenshot with the reason it was taken, ending with why the run stopped.
  */
 package com.fenrolor.topschool.tutortopschool;
 
@@ -30,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app in its host (Robolectric), as README says: does the host's part (Firebase's init provider, the server
  * setting the developer panel would store), starts the manifest's launcher activity, follows the activities it starts
- * and writes a screenshot of each screen to target/screenshots. Not part of the default test run (no *Test name).
+ * and writes a screenshot of each screen to target/screenshots, with recorrido.txt listing the run. Not part of the
+ * default test run (no *Test name).
  * -Dservidor=URL of the school server (the stub server), optional -Dusuario and -Dcontrasenia to log in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +51,54 @@
      */
     private int pantalla = 0;
 
+    /**
+     * Folder of the screenshots and of recorrido.txt, relative to the working directory.
+     */
+    private static final File DIR = new File("target/screenshots");
+
+    /**
+     * One line per screenshot written, then the line saying why the run stopped.
+     */
+    private final StringBuilder recorrido = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(app);
         new MayaDatabase(app).editarConfiguraciones(System.getProperty("servidor", "http://127.0.0.1:8080"), "PRODUCTION", "NO");
 
+        limpiar();
+
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = iniciar(intent);
-        String usuario = System.getProperty("usuario");
-        // Stops after three hops, or earlier when siguiente returns null after its 10 s wait.
-        for (int i = 0; i < 3 && (intent = siguiente(activity)) != null; i++) {
-            activity = iniciar(intent);
-            if (activity instanceof LoginActivity && usuario != null) {
-                ((EditText) activity.findViewById(R.id.et_usuario)).setText(usuario);
-                ((EditText) activity.findViewById(R.id.et_contrasenia)).setText(System.getProperty("contrasenia", ""));
-                activity.findViewById(R.id.btn_iniciarSesion).performClick();
-                // Cleared so the credentials are typed only once, even if a login screen appears
-                // again.
-                usuario = null;
+        String fin = "fin: interrumpido";
+        try {
+            Activity activity = iniciar(intent);
+            String usuario = System.getProperty("usuario");
+            // Stops after three hops, or earlier when siguiente returns null after its 10 s wait.
+            for (int i = 0; i < 3 && (intent = siguiente(activity)) != null; i++) {
+                activity = iniciar(intent);
+                if (activity instanceof LoginActivity && usuario != null) {
+                    ((EditText) activity.findViewById(R.id.et_usuario)).setText(usuario);
+                    ((EditText) activity.findViewById(R.id.et_contrasenia)).setText(System.getProperty("contrasenia", ""));
+                    activity.findViewById(R.id.btn_iniciarSesion).performClick();
+                    // Captured again so a rejected login leaves its message on record.
+                    esperar(2000);
+                    captura(activity, "tras enviar el login");
+                    // Cleared so the credentials are typed only once, even if a login screen appears
+                    // again.
+                    usuario = null;
+                }
             }
+            // intent is null only when siguiente gave up; otherwise the loop stopped at its hop
+            // limit, short-circuiting before siguiente, and intent is the last one opened.
+            fin = intent == null
+                    ? "fin: ninguna actividad nueva en 10 s tras " + activity.getClass().getSimpleName()
+                    : "fin: limite de 3 saltos tras " + activity.getClass().getSimpleName();
+        } catch (Exception e) {
+            fin = "error: " + e;
+            throw e;
+        } finally {
+            escribirRecorrido(fin);
         }
         // Clears Firebase's instances so another test in the same JVM can initialise Firebase
         // again.
@@ -76,7 +108,7 @@
     private Activity iniciar(Intent intent) throws Exception {
         Activity activity = AppTest.abrir(intent);
         esperar(2000);
-        captura(activity);
+        captura(activity, "abierta por " + intent.getComponent());
         return activity;
     }
 
@@ -103,18 +135,44 @@
         } while (System.currentTimeMillis() < limite);
     }
 
-    private void captura(Activity activity) throws Exception {
+    /**
+     * Removes the screenshots and listing of an earlier run, so every file in the folder comes
+     * from this run even when it stops after fewer screens.
+     */
+    private void limpiar() {
+        File[] viejos = DIR.listFiles();
+        if (viejos == null) {
+            return;
+        }
+        for (File f : viejos) {
+            if (f.getName().endsWith(".png") || f.getName().equals("recorrido.txt")) {
+                f.delete();
+            }
+        }
+    }
+
+    private void escribirRecorrido(String fin) throws Exception {
+        recorrido.append(fin).append('\n');
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, "recorrido.txt"))) {
+            out.write(recorrido.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void captura(Activity activity, String motivo) throws Exception {
         View raiz = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap throws if that width or
         // height is zero.
         Bitmap bmp = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bmp));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        // Relative to the working directory; the name is the counter plus the activity's simple
-        // name, for example 2-LoginActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++pantalla + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        DIR.mkdirs();
+        // The name is the counter plus the activity's simple name, for example
+        // 2-LoginActivity.png.
+        String nombre = ++pantalla + "-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, nombre))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        recorrido.append(nombre).append(": ").append(activity.getClass().getName())
+                .append(", ").append(motivo).append('\n');
     }
 }
